The send handler in the free-text trigger screen is hard to follow and easy to break. It formats the command, shows the help dialog, checks the phone number and chooses the connection type all inside one switch case. It relies on an unbraced if whose else-if chain quietly attaches to the inner if. It reads the "connection" preference up to three times, and onCreate repeats the null check and assignment that LocationChange already does. The code should be reorganised so the send rules are easy to read. What gets sent, when, and over which connection must stay exactly as it is today.

Today the `btn_send_tahrik` case in `onClick` does all of the work inline. It reads the text from `edtIrritation`. If the text is not empty and `selectedLocation` has a non-null name, it formats `ConstantsValue.codeSendIrritation1` with the location's pass and the text. Otherwise it opens a `HelpDialog` with a fixed title and message and uses `break` to leave the whole switch. After that comes an unbraced `if (selectedLocation != null && selectedLocation.getPhoneNumber() != null)`. Its body is another if/else-if chain over the connection preference, and the indentation makes that chain look as if its last branch sits outside the phone check.

The awkward part is the layout, not the outcome. An existing comment already explains that every `else if` binds to the inner if. So Bluetooth, like Wifi and SMS, only runs when the phone number is non-null, and an unknown connection value sends nothing. That behaviour has to stay. The code only needs to say it plainly instead of through a dangling else and a comment warning about it. A `break` nested in an `else` block to skip the rest of a case is also easy to misread when someone adds code later.

There is duplication too. `PreferenceHelper.getString(hostActivity, "connection")` is called separately in each branch. The same key literal is repeated, and a Bluetooth send reads the preference three times. In `onCreate`, the block that checks `ConstantsValue.selectedLocation`, assigns it to `selectedLocation` and then calls `LocationChange()` does the same assignment twice, because `LocationChange` has that exact null check and assignment.

I plan to split the send case into two private methods. `buildIrritationCommand` returns the formatted string, or null when the text is empty or the location or its name is missing. `sendIrritation` calls it and shows the help dialog and returns when it gets null. It returns early when the phone number is null, then reads the connection once and picks the branch. The switch case shrinks to a call and a `break`. Early returns replace both the inner `break` and the dangling-else nesting, so the order of the checks can be seen at a glance.

I considered a Java string `switch` on the connection value. It would have the same null behaviour, since it throws on a null string just as `connection.equals(...)` does. But the if/else-if chain on one local variable is closer to the file's style and keeps each comparison textually the same. I also avoid `"Wifi".equals(connection)`. That form would stop throwing when the preference is missing, which is a behaviour change this refactor is not supposed to make.

The help dialog's title and message move into private constants next to the existing message fields, together with the `"connection"` preference key. The Persian strings are copied character for character, trailing space included, so the dialog shows the same text. The constants are private, so nothing outside depends on them. The public fields the listener classes use (`btnExternalTahrit`, `edtIrritation`, `msgEnternalActive`, `msgExternalActive`, `selectedLocation`) keep their names and types.

In `onCreate` the guarded block becomes a single `LocationChange()` call. The comment above it stays true: if nothing is selected yet, `LocationChange` leaves the field null, and a later send opens the help dialog. The listener registration in `onResume` and `LocationChange` itself stay as they are.

Now the edge cases, to check the split is exactly equivalent. In the old code the second condition re-checked `selectedLocation != null`. In the new method that check is redundant, because `buildIrritationCommand` returns null when `selectedLocation` is null and we return before reaching the phone check. So I only test `getPhoneNumber() == null`. The SMS branch still hands `result_str` to `TahrikSmsConfirmListener` with no suffix. It still logs the phone number under the `sendActivationSMS` tag before opening the `SendDialog`. That listener later sends to `activity.selectedLocation.getPhoneNumber()`, which is why the phone number must still be required on that path.

Suffixes stay as they are: Wifi passes the command plus "W" to `MainActivity.doCode`, and Bluetooth passes the command plus "B" to `MainActivity.sendMessage` with `hostActivity`. Before, `result_str` was changed in place and then passed. Now the concatenation is done inline in the call, so the argument is the same and `result_str` is never changed. That also keeps the SMS path's unsuffixed string safe from edits in another branch.

`Utils.iconAnim(sendButton)` still runs at the top of `onClick` for every click, the back button included. I leave it alone, because moving it would change what the user sees, and this work is meant to be a pure restructuring.

Two examples. Text "open", a location with a name and a phone number, connection "Wifi". Before, `result_str` becomes the formatted command, the unbraced if passes, and `doCode` gets that command with "W" appended. After, `buildIrritationCommand` returns the same formatted string, the phone check passes, the preference is read once, and `doCode` gets the same string with "W". Second example: text "open", a location with a name but a null phone number, connection "Bluetooth". Before, the outer if fails, nothing is sent and no dialog appears. After, the early return on the null phone number gives the same result. An empty text field opens the help dialog in both versions, and a text of three spaces counts as present in both, because `equalsIgnoreCase("")` is still the test.

A test should fix these cases in place. Wifi, SMS and Bluetooth each with a phone number should produce the suffixed or unsuffixed command. Each connection with a null phone number should send nothing. Empty text, a null location and a null location name should each open the help dialog. An unrecognised connection string should send nothing. One more test should check that `onCreate` with a null static selection leaves `selectedLocation` null.

@@ -47,6 +47,10 @@
     public  String   msgEnternalActive = "تحریک داخلی فعال شد";
     public  String   msgExternalActive = "تحریک خارجی فعال شد";
 
+    private static final String CONNECTION_KEY = "connection";
+    private static final String HELP_TITLE = "راهنمای اپلیکیشن";
+    private static final String HELP_MESSAGE = "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +69,7 @@
 
         // When nothing is selected yet, the field stays null, and pressing send then opens the
         // help dialog instead.
-        if (ConstantsValue.selectedLocation != null) {
-            selectedLocation = ConstantsValue.selectedLocation;
-            LocationChange();
-        }
+        LocationChange();
 
     }
 
@@ -98,47 +99,46 @@
             }
 
             case R.id.btn_send_tahrik: {
-
-                // equalsIgnoreCase("") is true only for an empty string, so text made only of
-                // spaces still counts as present.
-                String irritationText = edtIrritation.getText().toString();
-                String result_str = "";
-
-                // A command is formatted only when the text is non-empty and the location has a
-                // name. Otherwise the help dialog opens and nothing is sent.
-                if (!irritationText.equalsIgnoreCase("") && selectedLocation != null && selectedLocation.getName() != null)   // Text
-                    result_str = String.format(ConstantsValue.codeSendIrritation1, selectedLocation.getPass(), irritationText);
-                else {
-                    new HelpDialog(hostActivity, "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
-                    // This break leaves the whole switch, so no connection branch runs.
-                    break;
-                }
-
-
-                // This if has no braces, and the else-if chain below binds to the inner if. So all
-                // three connection branches, Bluetooth included, require a location with a
-                // non-null phone number, and a missing or unrecognised connection value sends
-                // nothing.
-                if (selectedLocation != null && selectedLocation.getPhoneNumber() != null)
-                    if (PreferenceHelper.getString(hostActivity, "connection").equals("Wifi")) {
-                        result_str = result_str + "W";
-                        MainActivity.doCode(result_str);
-                    } else if (PreferenceHelper.getString(hostActivity, "connection").equals("SMS")) {
-                        Log.v("sendActivationSMS", selectedLocation.getPhoneNumber());
-                        // The SMS path hands over result_str without a suffix; the confirm
-                        // listener decides what is sent once the dialog is accepted.
-                        new SendDialog(hostActivity, new TahrikSmsConfirmListener(this, result_str));
-
-
-                } else if (PreferenceHelper.getString(hostActivity, "connection").equals("Bluetooth")) {
-                    result_str += "B";
-                    MainActivity.sendMessage(result_str, hostActivity);
-                }
-
-
+                sendIrritation();
                 break;
             }
 
+        }
+    }
+
+    // Formats the command for the typed text, or returns null when the text is empty or the
+    // location or its name is missing. equalsIgnoreCase("") is true only for an empty string, so
+    // text made only of spaces still counts as present.
+    private String buildIrritationCommand() {
+        String irritationText = edtIrritation.getText().toString();
+        if (irritationText.equalsIgnoreCase("") || selectedLocation == null || selectedLocation.getName() == null)
+            return null;
+        return String.format(ConstantsValue.codeSendIrritation1, selectedLocation.getPass(), irritationText);
+    }
+
+    private void sendIrritation() {
+        String result_str = buildIrritationCommand();
+        if (result_str == null) {
+            // Nothing is sent; the help dialog asks the user to add a location first.
+            new HelpDialog(hostActivity, HELP_TITLE, HELP_MESSAGE);
+            return;
+        }
+
+        // All three connection branches, Bluetooth included, require a location with a non-null
+        // phone number, and a missing or unrecognised connection value sends nothing.
+        if (selectedLocation.getPhoneNumber() == null)
+            return;
+
+        String connection = PreferenceHelper.getString(hostActivity, CONNECTION_KEY);
+        if (connection.equals("Wifi")) {
+            MainActivity.doCode(result_str + "W");
+        } else if (connection.equals("SMS")) {
+            Log.v("sendActivationSMS", selectedLocation.getPhoneNumber());
+            // The SMS path hands over result_str without a suffix; the confirm
+            // listener decides what is sent once the dialog is accepted.
+            new SendDialog(hostActivity, new TahrikSmsConfirmListener(this, result_str));
+        } else if (connection.equals("Bluetooth")) {
+            MainActivity.sendMessage(result_str + "B", hostActivity);
         }
     }
 
